Dragging an edge handle of a rectangle always stretches it from one side. The two corners of the dragged edge move, the opposite edge stays put, and the centre shifts to suit. A user who has placed a shape around a particular spot therefore has to drag two opposite handles and then nudge the shape back. Please let calling code ask for edge drags that resize the shape evenly on both sides, so that its centre stays where it is. This must be off unless asked for, and corner drags should behave as they do now.

The midpoint drag today has one behaviour. It recomputes the two corners of the dragged edge from the finger position, then writes `leftPoint` and `diagonalPoint` back with the values they already had. The centre is then set halfway between `newCurPoint` and `diagonalPoint`. Since one end of that diagonal moves and the other does not, the centre has to travel by half of whatever the edge travels. Nothing lets a caller choose otherwise, so resizing around a fixed centre is impossible in a single gesture.

I want this as a setting on the editor, off by default. The factory creates the editor with a plain `new MidPointEditor()`, so the no-argument construction has to keep working and has to keep giving the one-sided drag. A boolean field with a setter and a getter does that without touching any signature. Whoever wants the centred behaviour sets it after construction. An extra parameter on `processDragMidPoint` would be worse: the event path would have to carry it through, and it is an editor mode, not something that varies with each touch event.

For the geometry, the simplest idea is to measure how far each moved corner went and push its neighbour on the same side by the opposite amount. That is right for a true rectangle, but on a slanted parallelogram the two recomputed corners can shift by different amounts, and the centre would then drift. Mirroring across the diagonals is sturdier. The corner at `diagonalIdx` sits across from the one at `idx`, and `leftIdx` sits across from `rightIdx`. If each fixed corner becomes the old diagonal's sum minus the moved corner, each diagonal keeps its own midpoint whatever the shape of the quadrilateral.

Take `curPoint` (100, 0), `leftPoint` (0, 0), `rightPoint` (100, 60) and `diagonalPoint` (0, 60), with the finger at (120, 30). I take `exactVerticalPoint` to give the foot of the perpendicular from the finger to the line through the first two points, as its name and use suggest; that is probably right. The moved corners are then (120, 0) and (120, 60). Under the present lines the other two stay at (0, 0) and (0, 60), and the centre becomes (60, 30), ten units right of where it was.

With the setting on, the left corner becomes (100 + 0 - 120, 60 + 0 - 60), which is (-20, 0), and the diagonal corner becomes (100 + 0 - 120, 0 + 60 - 0), which is (-20, 60). The centre formula then gives (50, 30), exactly the midpoint of the shape before the drag. The width goes from 100 to 140 rather than to 120, because both edges move by 20. With the setting off, the new locals simply refer to `leftPoint` and `diagonalPoint`, so the result is the same as today's.

The collapse guard has to follow the new positions. At present it refuses the drag when a recomputed corner lands exactly on the fixed corner it pairs with. In centred mode that comparison would be wrong in both directions. With the finger at (50, 30), the moved corner and the mirrored left corner both land on (50, 0), so the side has zero length, yet the old comparison against (0, 0) would let it through. Comparing against the new left and diagonal points catches it.

The opposite mistake shows up with the finger at (0, 30). The moved corner lands on (0, 0), where the left corner used to be, while the mirrored left corner goes to (100, 0). The shape has turned over but still has its full width, so there is no reason to refuse the drag. With the setting off, the same finger position is still refused, because there the paired corner really is at (0, 0). The guard remains an exact float comparison, so very thin shapes get through in both modes; a minimum size would be a separate decision.

The centre calculation keeps its formula and only takes the new diagonal point. I prefer that to skipping the write in centred mode, because the centre object then always agrees with the vertices just written. Float rounding may shift the last digits of a mirrored corner, and so of the centre, which does not matter for coordinates in this use. The mirroring relies on `exactVerticalPoint` leaving its input arrays unmodified, since the old corners are read again afterwards; the present code already relies on that for `leftPoint` and `diagonalPoint`.

Corner drags are not affected. They go through the inherited corner drag, as the header comment says, and the setting is only read inside the midpoint path. I will say so on the setter, so that nobody expects a corner drag to become centred too. The header comment and the comments beside the write-back and the centre all describe a fixed opposite edge, so they need to cover both modes.

A test should pin down the default first: with nothing set, the (120, 30) drag leaves the two far corners alone and puts the centre at (60, 30). With the setting on, it should expect all four corners and the centre at (50, 30). Two more cases matter: the finger on the centre line, where the vertices and centre must stay unmodified, and the finger on the far edge, which must be accepted in centred mode and refused otherwise. A slanted parallelogram would show that the diagonal midpoint holds when the two moved corners shift by different amounts.

@@ -4,8 +4,9 @@
  * list, with corners at 0 to 3 and the midpoint of edge i to i+1 at 4+i. moveEditPoint uses that
  * index to send a drag either to the inherited corner drag or to processDragMidPoint. A midpoint
  * drag moves the two corners of its edge while the opposite edge stays fixed, then re-centres the
- * shape on the new diagonal. Changes are written in place into the graphic's vertex and centre
- * objects.
+ * shape on the new diagonal. If the centre is set as fixed, the opposite edge mirrors the drag
+ * instead, so the shape is resized around its centre. Changes are written in place into the
+ * graphic's vertex and centre objects.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -27,6 +28,8 @@
  */
 public class MidPointEditor extends VertexDragEditor {
     public static final String midPointLogTag = "k";
+
+    private boolean isCenterFixed = false;
 
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphInfo) {
@@ -76,6 +79,32 @@
         return true;
     }
 
+    public final boolean isCenterFixed() {
+        return isCenterFixed;
+    }
+
+    /**
+     * 设置拖动中点时是否保持图形中心不变，默认为false（对边固定）；不影响角点拖动
+     *
+     * @param centerFixed true表示对边随拖动对称移动
+     */
+    public final void setCenterFixed(boolean centerFixed) {
+        isCenterFixed = centerFixed;
+    }
+
+    /**
+     * 移动对角线的一个端点后，计算使对角线中点保持不变的另一端点
+     *
+     * @param newPoint      移动后的端点
+     * @param oldPoint      移动前的端点
+     * @param oppositePoint 移动前的另一端点
+     * @return 另一端点的新坐标
+     */
+    private static float[] mirrorPoint(float[] newPoint, float[] oldPoint, float[] oppositePoint) {
+        return new float[]{oldPoint[0] + oppositePoint[0] - newPoint[0],
+                oldPoint[1] + oppositePoint[1] - newPoint[1]};
+    }
+
     public final boolean isMidPoint(int index) {
         return index >= 4;
     }
@@ -117,15 +146,23 @@
         // 重新计算做角点和左垂点
         float[] newCurPoint = CoordUtils.exactVerticalPoint(curPoint, leftPoint, curPt);
         float[] newRightPoint = CoordUtils.exactVerticalPoint(rightPoint, diagonalPoint, curPt);
+        // The opposite edge stays put by default. With a fixed centre, each of its corners mirrors
+        // the moved corner across from it, so both diagonals keep their midpoints.
+        float[] newLeftPoint = leftPoint;
+        float[] newDiagonalPoint = diagonalPoint;
+        if (isCenterFixed) {
+            newLeftPoint = mirrorPoint(newRightPoint, rightPoint, leftPoint);
+            newDiagonalPoint = mirrorPoint(newCurPoint, curPoint, diagonalPoint);
+        }
         if (!(graphInfo instanceof PolygonGraphicInfo)) {
             return;
         }
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphInfo;
         PointF[] vs = polygonGraphicInfo.getVertexPointArray();
-        // If a recomputed corner lands exactly on the fixed corner it pairs with, that side would
-        // collapse, so the drag is ignored and nothing is written.
-        if ((newCurPoint[0] == leftPoint[0] && newCurPoint[1] == leftPoint[1])
-                || (newRightPoint[0] == diagonalPoint[0] && newRightPoint[1] == diagonalPoint[1])) {
+        // If a recomputed corner lands exactly on the resulting corner it pairs with, that side
+        // would collapse, so the drag is ignored and nothing is written.
+        if ((newCurPoint[0] == newLeftPoint[0] && newCurPoint[1] == newLeftPoint[1])
+                || (newRightPoint[0] == newDiagonalPoint[0] && newRightPoint[1] == newDiagonalPoint[1])) {
             Log.e(midPointLogTag, "processDragMidPoint: error point");
             return;
         }
@@ -133,16 +170,16 @@
         vs[idx].setY(newCurPoint[1]);
         vs[rightIdx].setX(newRightPoint[0]);
         vs[rightIdx].setY(newRightPoint[1]);
-        // The left and diagonal corners are written back with their own unchanged values.
-        vs[leftIdx].setX(leftPoint[0]);
-        vs[leftIdx].setY(leftPoint[1]);
-        vs[diagonalIdx].setX(diagonalPoint[0]);
-        vs[diagonalIdx].setY(diagonalPoint[1]);
+        // Unless the centre is fixed, the left and diagonal corners keep their own values here.
+        vs[leftIdx].setX(newLeftPoint[0]);
+        vs[leftIdx].setY(newLeftPoint[1]);
+        vs[diagonalIdx].setX(newDiagonalPoint[0]);
+        vs[diagonalIdx].setY(newDiagonalPoint[1]);
         // The centre object is changed directly and becomes the midpoint of corner idx and the
-        // fixed diagonal corner, which lie on opposite corners.
+        // diagonal corner, which lie on opposite corners.
         PointF pt = polygonGraphicInfo.getCenterPoint();
-        float[] centerPoint = new float[]{(newCurPoint[0] + diagonalPoint[0]) / 2,
-                (newCurPoint[1] + diagonalPoint[1]) / 2};
+        float[] centerPoint = new float[]{(newCurPoint[0] + newDiagonalPoint[0]) / 2,
+                (newCurPoint[1] + newDiagonalPoint[1]) / 2};
         pt.setX(centerPoint[0]);
         pt.setY(centerPoint[1]);
     }
